The detail record keeps the original price, the current price and the total order price as raw strings. Every screen that wants to compare, total or format these amounts has to parse them itself and has to cope with empty or malformed values on its own. The record should offer its prices as numbers, with one consistent, safe rule for unusable values, and say whether the item is discounted.

Inside Detail, oldprice, price and itemsprice are plain String fields, and the class comment warns that any arithmetic needs parsing first. That leaves the work to each caller. Order and detail screens build and read these records, so each one probably repeats its own Double.parseDouble call. A bare parseDouble on an empty string throws NumberFormatException, and on a missing key Gson leaves the field null, so the parse throws NullPointerException. A server that sends "" for an unused original price would then crash a screen that only wanted to show a strike-through price.

I want the parsing to live on the record, next to the fields it reads. I will add three public accessors, getPriceValue, getOldPriceValue and getItemsPriceValue, plus hasDiscount, all built on one private static parseAmount helper. I considered changing the fields to double, as Comic.Item does. That would change what Gson accepts from the server and would break every caller that reads or assigns these fields as strings, including the fragments that construct a Detail by hand. Keeping the String fields and adding derived getters leaves the JSON mapping and the field set as they are. The record stays Serializable and still travels in a Bundle the same way, and the new helpers are plain methods that Gson ignores.

For an unusable value I return 0. That matches what a missing double field gives in Comic.Item under Gson, so the two models behave alike. The helper trims the value first, maps null or blank to 0, and catches NumberFormatException, also returning 0. Double.parseDouble does not depend on the locale, so "12.50" works, while a grouped value like "1,200" or one with a currency sign falls back to 0 instead of throwing. hasDiscount is true only when the parsed original price is strictly greater than the parsed current price. A missing oldprice therefore never counts as a discount, and neither does an equal one.

Some examples. With price "12.50" and oldprice "20", a caller parsing by hand today gets 12.5 and 20. With the new accessors it gets the same values, and hasDiscount is true. With price " 8 " and oldprice "", a hand parse of oldprice throws. With the accessors getOldPriceValue is 0.0, getPriceValue is 8.0, and hasDiscount is false. A null itemsprice gives 0.0 instead of a NullPointerException.

The class comment has to change, because arithmetic no longer needs the caller to parse. No other part of the file needs to change, and existing callers keep working untouched. A unit test should cover a normal decimal, surrounding whitespace, null, empty, a non-numeric string and a grouped number, and should check hasDiscount for greater, equal and missing original prices.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * oldprice, price and itemsprice are Strings here, unlike the doubles in Comic.Item, so any
-     * arithmetic needs parsing first.
+     * oldprice, price and itemsprice are Strings here, unlike the doubles in Comic.Item. Use the
+     * numeric accessors for arithmetic; a null, blank or unparseable amount reads as 0.
      */
     public static class Detail implements Serializable {
         // 地址
@@ -89,5 +89,40 @@
         // 总订单价
         public String itemsprice;
         public String ordercontent;
+
+        // 现价数值
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        // 原价数值
+        public double getOldPriceValue() {
+            return parseAmount(oldprice);
+        }
+
+        // 总订单价数值
+        public double getItemsPriceValue() {
+            return parseAmount(itemsprice);
+        }
+
+        // 原价高于现价时视为优惠
+        public boolean hasDiscount() {
+            return getOldPriceValue() > getPriceValue();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
